The application component offers one inject overload per screen, and overloads are picked from the static type at compile time. Code that holds a screen only through a shared base type, such as the common dialog base class, cannot hand it to the component at all. Each concrete screen has to inject itself. The reassign-driving-time dialog still chains its subcomponent builder by hand, unlike the other dialogs. The component should be able to inject any screen it supports based on its runtime class, and report clearly when it doesn't support one.

The component exposes members injection through a family of overloads. Some are abstract, for AccountRemovedReceiver, VtApplication, Sync, FcmService and DriverLogsCardFragment. Others are defaults that build a subcomponent first, for SolnoNiaAuthenticator, DriverAuthenticationDialog, CanAdlHoursInputDialog and DutyStatusChangeDialog. VtBroadcastReceiver is routed through the application's dagger.android injector. The comment above the abstract overloads already warns that the overload is chosen from the argument's static type at compile time. That means a caller has to know the concrete screen type where it writes the call.

That is awkward for shared base classes. The dialog base class already holds the application component and pulls FirebaseCrashlytics from it. But if it calls inject with this, the static type is the base class, and no overload accepts that type. The call does not compile. So every concrete dialog repeats its own injection call. The reassign-driving-time dialog goes further: it writes out reassignDrivingTimeDialogComponent().fragment(this).build().inject(this) itself, because this interface has no default for it. That is exactly the chain the other dialog defaults hide.

I want two things. First, ReassignDrivingTimeDialog gets the same kind of default the other dialogs have. It binds the dialog through fragment, builds a new subcomponent, and injects the same dialog. Second, the component gains an entry point that takes any object and picks the matching overload from the runtime class. Alongside it comes a query that says whether such an object is supported. A base class can then inject whatever concrete screen it turns out to be, and it can check first if it needs to.

I considered a reflective lookup of inject methods by parameter type. It would pick up the abstract overloads automatically, but it would also depend on how the generated implementation names and exposes them. It would break silently under shrinking. A plain instanceof chain is explicit and survives minification. Each branch casts and calls an existing overload, so the default-method overloads keep doing exactly what they do today. That includes building a fresh subcomponent per call and going through HasAndroidInjector for the broadcast receiver.

The order of the checks matters only if one listed type extends another. Probably none do: the dialogs, the logs card fragment, the authenticator, the two receivers, the messaging service, the sync object and the application are most likely unrelated classes. Still, I put the dialogs with their own subcomponent first and the plain members-injection types after them. If a dialog ever does extend another listed type, it reaches its own overload with its per-instance bindings rather than a more general one. A subclass of a listed type, such as a test double extending DutyStatusChangeDialog, still matches through instanceof. It is then injected as that listed type, which is the same thing the static overload would have done.

For anything unsupported, the dispatcher throws IllegalArgumentException, with the runtime class name in the message. A silent no-op would leave @Inject fields null until some later use crashes far from the cause. For null, the message says null rather than failing with a NullPointerException on getClass. The query method returns false in both cases, so callers that prefer to branch can do that instead of catching.

The query lists the same types as the dispatcher. That duplication is the one maintenance hazard here: a new inject overload has to be added to both, or the two drift apart. I state that in the comment above the query. I also keep the two lists in the same order so a reader can compare them side by side. A shared class list would remove the duplication but needs a mutable-looking constant on a public interface. It would also still need the casts in the dispatcher, so it buys little.

Take an example. A DutyStatusChangeDialog held in a variable typed as the dialog base class is passed to the new dispatcher. The first two instanceof checks fail and the third matches. The dispatcher casts and calls inject(DutyStatusChangeDialog), which runs dutyStatusChangeDialogComponent().fragment(dialog).build().inject(dialog) exactly as today. Under the present lines the same call with the base-class static type cannot be written at all.

Second example: a String is passed. None of the eleven checks match, so the call throws IllegalArgumentException with the message "No inject method for java.lang.String". The query returns false for the same String. For a ReassignDrivingTimeDialog, the query returns true and the dispatcher reaches the new default. That default performs the same builder chain the dialog currently writes itself.

The new default needs an import for ReassignDrivingTimeDialog from its dialog package, placed beside the other dialog imports. Adding the overload does not disturb existing calls. The dialog's own hand-written chain keeps compiling because reassignDrivingTimeDialogComponent stays as it is. DutyStatusChangeDialog's component.inject(this) still resolves to its exact overload, since ReassignDrivingTimeDialog is probably not a supertype of it. No getter, builder method or existing inject signature changes, so the generated component and the subcomponent factories that read from this interface see the same surface plus three defaults.

Several comments need to follow. The file header describes how the inject defaults work and should mention runtime dispatch. The interface javadoc summarises what the generated class implements and which methods build subcomponents. The comment on the abstract overloads explains static resolution and should point to the runtime alternative. The existing comments on the dialog defaults and the broadcast receiver stay true: the dispatcher only forwards to them.

A test should pin down that each listed type, given through an Object reference, reaches its own overload. A mock component with the defaults left real would show this by verifying the corresponding builder or abstract inject call. The test should also check that the query and the dispatcher agree for every listed type and for an unsupported one. It should check that null and an unsupported object both raise IllegalArgumentException with the class name or null in the message. Finally, the ReassignDrivingTimeDialog default should build its subcomponent with the given dialog as the fragment and inject that same dialog.

One edge worth noting is the broadcast receiver branch. Through the dispatcher it still casts the bound Context to HasAndroidInjector. If that Context does not implement the interface, the caller gets the same ClassCastException as with the direct overload, not the new IllegalArgumentException. That difference is deliberate: the type is supported, but the graph is misconfigured.

I deliberately leave the DAO defaults, the getters and the builder untouched. The gap is only in how screens reach their injection, and everything else the interface offers already works from any static type.

@@ -5,6 +5,8 @@
  * inject methods. Several screens need per-instance bindings, so their inject defaults first get a
  * subcomponent builder, bind the screen, build, and inject through that subcomponent. The
  * VtBroadcastReceiver path instead goes through the application's dagger.android injector.
+ * Code that only holds a screen through a shared base type can hand it to injectAny, which picks
+ * the matching inject overload from the runtime class and rejects types it does not support.
  */
 package com.solnonia.vtlib.di.components;
 
@@ -50,6 +52,7 @@
 import com.solnonia.vtlib.room.dao.DriverStatusDao;
 import com.solnonia.vtlib.services.service_driver_status.DriverStatusSender;
 import com.solnonia.drivertraq.dialogs.duty_status_change_dialog.DutyStatusChangeDialog;
+import com.solnonia.drivertraq.dialogs.reassign_driving_time_dialog.ReassignDrivingTimeDialog;
 import com.solnonia.vtlib.provider.form_helper.DvirDbHelper;
 import com.solnonia.vtlib.provider.form_helper.DvirFormDbHelper;
 import com.solnonia.vtlib.provider.form_helper.DvirPointMediaDbHelper;
@@ -102,6 +105,8 @@
  * The application component: what the app and its screens take from the object graph. The
  * generated DaggerApplicationComponent implements it; getters for single DAOs read them from the
  * database, and the inject methods of screens with their own subcomponent build that subcomponent.
+ * injectAny and canInject cover every inject overload declared here and choose among them at run
+ * time, so a base class can inject the concrete screen it belongs to.
  */
 @Singleton
 @Component(modules = {
@@ -176,6 +181,8 @@
     // Members-injection methods fill the @Inject fields and methods of an instance that already
     // exists. Overloads are chosen by the argument's static type at compile time, so passing a
     // subclass resolves to its nearest declared supertype here and fills only that type's members.
+    // Code that holds a screen only through a shared base type can use injectAny instead, which
+    // chooses the overload from the runtime class.
     void inject(AccountRemovedReceiver receiver);
     void inject(VtApplication application);
     void inject(Sync sync);
@@ -283,11 +290,67 @@
         dutyStatusChangeDialogComponent().fragment(dialog).build().inject(dialog);
     }
 
+    // Same two steps as the other dialog defaults, so this dialog no longer has to chain the
+    // subcomponent builder itself; each call builds a new subcomponent bound to the given dialog.
+    default void inject(ReassignDrivingTimeDialog dialog) {
+        reassignDrivingTimeDialogComponent().fragment(dialog).build().inject(dialog);
+    }
+
     // Unlike the dialogs, this receiver is injected by the application's dagger.android injector
     // rather than by this component; if the bound Context does not implement HasAndroidInjector,
     // the cast throws ClassCastException.
     default void inject(VtBroadcastReceiver receiver) {
         ((HasAndroidInjector) getApplicationContext()).androidInjector().inject(receiver);
+    }
+
+    // Picks the inject overload from the runtime class of target, for code that holds a screen
+    // only through a shared base type, such as a dialog base class injecting itself. Checks run
+    // from screens with their own subcomponent to plain members injection, so a subclass of one
+    // listed type still reaches that type's overload. Throws IllegalArgumentException for anything
+    // that has no inject method here, including null, instead of silently injecting nothing.
+    default void injectAny(Object target) {
+        if (target instanceof DriverAuthenticationDialog) {
+            inject((DriverAuthenticationDialog) target);
+        } else if (target instanceof CanAdlHoursInputDialog) {
+            inject((CanAdlHoursInputDialog) target);
+        } else if (target instanceof DutyStatusChangeDialog) {
+            inject((DutyStatusChangeDialog) target);
+        } else if (target instanceof ReassignDrivingTimeDialog) {
+            inject((ReassignDrivingTimeDialog) target);
+        } else if (target instanceof DriverLogsCardFragment) {
+            inject((DriverLogsCardFragment) target);
+        } else if (target instanceof SolnoNiaAuthenticator) {
+            inject((SolnoNiaAuthenticator) target);
+        } else if (target instanceof AccountRemovedReceiver) {
+            inject((AccountRemovedReceiver) target);
+        } else if (target instanceof VtBroadcastReceiver) {
+            inject((VtBroadcastReceiver) target);
+        } else if (target instanceof FcmService) {
+            inject((FcmService) target);
+        } else if (target instanceof Sync) {
+            inject((Sync) target);
+        } else if (target instanceof VtApplication) {
+            inject((VtApplication) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Tells whether injectAny accepts target. It lists the same types in the same order, so the
+    // two must be kept in step whenever an inject method is added to this component.
+    default boolean canInject(Object target) {
+        return target instanceof DriverAuthenticationDialog
+                || target instanceof CanAdlHoursInputDialog
+                || target instanceof DutyStatusChangeDialog
+                || target instanceof ReassignDrivingTimeDialog
+                || target instanceof DriverLogsCardFragment
+                || target instanceof SolnoNiaAuthenticator
+                || target instanceof AccountRemovedReceiver
+                || target instanceof VtBroadcastReceiver
+                || target instanceof FcmService
+                || target instanceof Sync
+                || target instanceof VtApplication;
     }
 
     // Returns the built subcomponent instead of injecting anything, so the caller decides what to
